Clicks on brand shop product rows always report the subgrp "theme", so events from the normal and wide rows cannot be told apart by that field. Whoever registers the row's factory should be able to choose the subgrp. Existing registrations must keep sending "theme".

Both branches in logBrandShopClick build their event with subgrp("theme"), whether the schema is ClickBrandShopWidgetAll or ClickBrandShopWidgetMore. BrandShopProductListVHFactory takes no constructor arguments, so a registration has no way to influence that value. The factory is registered for both HORIZONTAL_LIST_BRAND_SHOP_ROCKET_NORMAL and HORIZONTAL_LIST_BRAND_SHOP_ROCKET_WIDE, so a click on either kind of row carries the same subgrp, and nothing else in the builder calls names the view type.

The choice belongs to the registration, because that is where a view type is paired with a factory. I therefore make the subgrp a constructor parameter, clickSubgrp, with "theme" as its default. Deriving it from the entity inside logBrandShopClick would tie the method to view type constants and would change what existing rows send. Another boolean next to isViewAllBtnClick would allow only two fixed values and would mix the kind of row with the kind of button. Both builder calls have to read the same property, otherwise the All and More events of one row could disagree.

The existing registrations are Java code that calls new BrandShopProductListVHFactory() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile without @JvmOverloads. The parameter is a non-null String and is passed on unchanged, so choosing a meaningful value is up to the registration. The comment above the builders calls the subgrp fixed, which stops being true, so it needs new wording.

Today a footer click, where isViewAllBtnClick is false, sends ClickBrandShopWidgetMore with subgrp "theme" for every row. With the parameter, a factory built without arguments still sends "theme", while one built with "theme_wide" sends "theme_wide" in both the More and the All event. A test should pin down the default and a custom value for each state of the flag, and check that brandName, control, extra and searchId do not depend on clickSubgrp.

@@ -34,7 +34,14 @@
 import com.telvilia.mobile.foundation.util.view.getItemContext
 import dagger.hilt.android.EntryPointAccessors
 
-class BrandShopProductListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * clickSubgrp is the subgrp recorded in both click events, so each registration can give its rows
+ * a value of their own. It has a default, so Java code can still call the constructor with no
+ * arguments and get "theme".
+ */
+class BrandShopProductListVHFactory(
+    private val clickSubgrp: String = "theme"
+) : CommonViewHolderFactory<CommonListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val horizontalSectionView = CommonHorizontalSectionView(parent.context)
         return VH(horizontalSectionView)
@@ -99,12 +106,12 @@
             // Only the first product is used. An empty list, or a first item that is not a
             // ProductBaseEntity, gives a null searchId.
             val searchId = (vo.productEntities.getOrNull(0) as? ProductBaseEntity)?.getDisplayItemFromEntity()?.searchId
-            // Both schemas get the same fields and the fixed subgrp "theme". Only the schema type
-            // depends on the flag.
+            // Both schemas get the same fields and the subgrp chosen for this factory. Only the
+            // schema type depends on the flag.
             val schemaModel = if (isViewAllBtnClick) {
-                ClickBrandShopWidgetAll.builder().brandName(title).control(control).subgrp("theme").extra(extra).searchId(searchId).build()
+                ClickBrandShopWidgetAll.builder().brandName(title).control(control).subgrp(clickSubgrp).extra(extra).searchId(searchId).build()
             } else {
-                ClickBrandShopWidgetMore.builder().brandName(title).control(control).subgrp("theme").extra(extra).searchId(searchId).build()
+                ClickBrandShopWidgetMore.builder().brandName(title).control(control).subgrp(clickSubgrp).extra(extra).searchId(searchId).build()
             }
             FluentLogger.createEventBuilder().withModel(schemaModel).send()
         }
